The two unary method descriptors of the photo pick callback client are each spelled out in full, with the service name, call type, tracing setting and EmptyMessage2 reply repeated in both. A change to one can silently miss the other. Please have these shared settings stated once, leaving only what really differs per method. The public getters and the resulting descriptors must stay exactly as they are.

Each getter, once it finds its cached field still null, assigns the result of a complete builder chain. The two chains agree on almost everything: type UNARY, the service string "mv.PhotoPickCallbackChannel", setSampledToLocalTracing(true), and a response marshaller made from EmptyMessage2.getDefaultInstance(). Only two facts vary, the method name and the request type. A reader has to compare the chains setting by setting to learn that, and the service string is the worst thing to have twice, because a slip in one copy still compiles and would probably only show up as a failing remote call.

I want a private static helper that takes the method name and the request's default instance and returns the finished descriptor. It is generic in the request type, so the album getter still gets a descriptor of ItemList to EmptyMessage2 and the photo getter one of VideoList to EmptyMessage2, without casts. The type parameter is bounded by MessageLite because the lite marshaller factory needs a protobuf message. I keep EmptyMessage2 fixed inside the helper instead of adding a second type parameter: both methods answer with it, and passing it in would bring back part of the repetition.

Pulling only the service name into a constant would be smaller, but it would leave the type, tracing and response settings doubled. Going the other way, I could fold the null check and the cached fields into something shared as well. I leave those alone: each getter assigns its own static field and its own local in one statement, and abstracting over that would need a holder object or a map, which is more machinery than two methods deserve. The helper therefore only builds; deciding when to build stays with the getters.

For the album method, the present chain passes "mv.PhotoPickCallbackChannel" and "albumListDataChanged" to generateFullMethodName, giving "mv.PhotoPickCallbackChannel/albumListDataChanged". Under the new lines the getter hands over "albumListDataChanged" and ItemList.getDefaultInstance(), the helper supplies the same service string, and the full name is identical. The photo method likewise gives "mv.PhotoPickCallbackChannel/photoListDataChanged" before and after, with VideoList as the request. The main mistake to avoid is pairing a name with the wrong request; the declared type of each field catches a wrong request at compile time, since a VideoList descriptor cannot be assigned where an ItemList one is expected, but a wrong name is only a string and still compiles.

Nothing else has to change. MvChannelService obtains its stub through newStub, which this leaves untouched, and the getters keep their signatures. A test worth having would fetch both descriptors and pin down the two full names, the UNARY type and the local tracing flag, then send a small ItemList and VideoList through the request marshallers and back and expect equal messages. It could also check that the response marshaller parses an empty stream into a default EmptyMessage2.

@@ -36,16 +36,7 @@
                 albumListDataChangedMethod = PhotoPickCallbackGrpc.albumListDataChangedMethod;
                 if (albumListDataChangedMethod == null) {
                     PhotoPickCallbackGrpc.albumListDataChangedMethod = albumListDataChangedMethod =
-                            io.grpc.MethodDescriptor.<ItemList, EmptyMessage2>newBuilder()
-                                    .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
-                                    .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
-                                            "mv.PhotoPickCallbackChannel", "albumListDataChanged"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                                            ItemList.getDefaultInstance()))
-                                    .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                                            EmptyMessage2.getDefaultInstance()))
-                                    .build();
+                            buildUnaryMethod("albumListDataChanged", ItemList.getDefaultInstance());
                 }
             }
         }
@@ -65,21 +56,26 @@
                 photoListDataChangedMethod = PhotoPickCallbackGrpc.photoListDataChangedMethod;
                 if (photoListDataChangedMethod == null) {
                     PhotoPickCallbackGrpc.photoListDataChangedMethod = photoListDataChangedMethod =
-                            io.grpc.MethodDescriptor
-                                    .<VideoList, EmptyMessage2>newBuilder()
-                                    .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
-                                    .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
-                                            "mv.PhotoPickCallbackChannel", "photoListDataChanged"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                                            VideoList.getDefaultInstance()))
-                                    .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                                            EmptyMessage2.getDefaultInstance()))
-                                    .build();
+                            buildUnaryMethod("photoListDataChanged", VideoList.getDefaultInstance());
                 }
             }
         }
         return photoListDataChangedMethod;
+    }
+
+    private static <ReqT extends com.google.protobuf.MessageLite> io.grpc.MethodDescriptor<ReqT,
+            EmptyMessage2> buildUnaryMethod(String methodName, ReqT defaultRequest) {
+        // Both methods are unary calls on the same service and answer with EmptyMessage2, so only
+        // the method name and the request type differ between their descriptors.
+        return io.grpc.MethodDescriptor.<ReqT, EmptyMessage2>newBuilder()
+                .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
+                        "mv.PhotoPickCallbackChannel", methodName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(defaultRequest))
+                .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
+                        EmptyMessage2.getDefaultInstance()))
+                .build();
     }
 
     /**
